The conditional tags can only see the first value of a cookie, header or request parameter. When a request carries several values under one name, the others are invisible. This happens with checkbox groups, repeated query parameters, repeated headers, or same-named cookies set on different paths. A page cannot ask whether any of them is present or whether the whole set is empty.

I want an opt-in tag attribute, `multiple`, that makes these three sources yield all their values as a String array. A source with no values must still read as missing. Tags that leave the attribute unset must behave exactly as today.

Today `lookupValue` picks its source in a fixed order: cookie, header, parameter, then a bean by name. Each of the first three gives back a single string. The cookie branch walks `request.getCookies()` and returns the value of the first cookie whose name matches. The header branch returns `request.getHeader(header)`, and the parameter branch returns `request.getParameter(parameter)`. Both of those servlet calls are defined to give only the first value when several were sent. So the subclasses testing presence, emptiness, matches or comparisons only ever see that first value.

That loses information in ordinary cases. A form posting `id=&id=7` makes the parameter branch return the empty string, so an empty test says the parameter is empty even though a real value is there. Two cookies named `theme` sent for different paths come back in some container-defined order, and only the first is tested. The servlet API already exposes the full sets through `getHeaders`, `getParameterValues`, and the whole cookie array, so the information is available. The tag simply has no way to ask for it.

I will add a boolean attribute `multiple`, defaulting to false, with a setter so the container can set it like the other attributes. When it is false, every branch does exactly what it does now. When it is true, the cookie branch collects the values of all matching cookies in request order. The header branch drains the enumeration from `getHeaders`, and the parameter branch returns `getParameterValues` directly. Each yields a String array.

I considered always returning an array when several values exist and a string otherwise. That would make the result's type depend on the request, and every caller would have to cope with both shapes without having asked for it. An explicit opt-in keeps existing pages byte-for-byte the same. It also keeps the type predictable for a given tag.

An important decision is what "nothing there" looks like in multiple mode. `PresentTag` tests `lookupValue() != null`. If a missing cookie or header turned into an empty array, a present test with `multiple` would suddenly say present for a source that was never sent. So I return null whenever no value was found.

`getParameterValues` already gives null for an absent parameter. For cookies and headers I gather into a list and pass it through a small private helper that returns null for an empty list and an array otherwise. This keeps the rule in one place. The existing comment in the cookie branch, that no match gives null rather than falling through to the other sources, stays true. I will extend it to say that this holds with `multiple` as well.

`getHeaders` may itself return null when the container does not let the application read headers. The loop therefore checks for null before asking `hasMoreElements`. I type the enumeration as `Enumeration<?>` and cast each element to String. That compiles whether the servlet API in use declares the method raw or generic. The cookie loop keeps its early return in single mode, so the first match is still returned as soon as it is seen. The list is only filled when `multiple` is set. In single mode with no match, the list stays empty and the helper returns null, which is exactly today's result.

The bean lookup by `name` is untouched by the new attribute. A property there can already be an array or collection, and flattening or wrapping it would change what those tags test. I will say so in the class comment and the setter comment, so nobody expects `multiple` to alter a bean lookup. The ordering rule is also unchanged: the first source set decides, even when it yields null.

`release` already clears the string fields so that a pooled tag keeps nothing from its last use. It has to reset `multiple` to false as well. Otherwise a tag instance reused after a page that set it would keep returning arrays for a page that did not. The method javadoc of `lookupValue` currently promises "the tested value" and must now say that it can be a String array. The class comment gains a paragraph describing the option. I also need imports for `ArrayList`, `Enumeration` and `List`.

As for the subclasses, `PresentTag` works unchanged, since it only compares with null. `EmptyTag` probably treats an array by its length, as such tags usually do, so `{"", "7"}` would read as not empty. This is the case the feature is mostly for. `MatchTag` and `CompareTagBase` take the looked-up value as their variable. They probably expect a string or number, so how they treat an array still has to be checked. They are unaffected unless a page sets the attribute on them. The tag library descriptor probably also has to declare `multiple` on each tag that should accept it. That lies outside this class.

Two examples show the difference. With the parameter source `id` and a request of `?id=&id=7`, the present lines return the string `""`. With `multiple` set, the new lines return the array `{"", "7"}`, and without it they still return `""`. With the cookie source `theme` and cookies `theme=dark` and `theme=light`, today's code returns `"dark"`. With `multiple` it returns `{"dark", "light"}`. With no cookies on the request at all, both modes return null.

A test should pin down several cases. Single mode must return identical results for all three sources. Multiple mode must preserve order for repeated parameters, headers and cookies. A missing source must give null, not an empty array, in multiple mode, including a null cookie array and a null header enumeration. A bean lookup by name must be unchanged whatever `multiple` says. After `release` the next use must behave as single mode.

@@ -7,6 +7,10 @@
 package com.selnotix.kmss.web.taglib.logic;
 
 import com.selnotix.kmss.web.taglib.TagUtils;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,10 @@
 /**
  * A tag whose body is shown only when its condition holds. The value tested is named by one of
  * cookie, header, parameter, or name (a bean, in scope if given) with an optional property.
+ * <p>
+ * With multiple set, a cookie, header or parameter gives every value sent under its name as a
+ * String array, in the order the request holds them, instead of only the first one. A source
+ * with no value still gives null. The multiple setting does not change a lookup by name.
  */
 public abstract class ConditionalTagBase extends TagSupport {
 
@@ -35,6 +43,11 @@
 	protected String property;
 
 	protected String scope;
+
+	/**
+	 * Whether a cookie, header or parameter gives all its values rather than the first.
+	 */
+	protected boolean multiple = false;
 
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
@@ -60,6 +73,14 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * @param multiple whether a cookie, header or parameter gives all its values as a String
+	 *        array; a lookup by name is not affected
+	 */
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		return condition() ? EVAL_BODY_INCLUDE : SKIP_BODY;
@@ -74,7 +95,8 @@
 	protected abstract boolean condition() throws JspException;
 
 	/**
-	 * @return the tested value, null when it is not there
+	 * @return the tested value, a String array of all values for a cookie, header or parameter
+	 *         when multiple is set, null when it is not there
 	 */
 	protected Object lookupValue() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext
@@ -83,21 +105,38 @@
 		// decides, even when it gives null and another is set too.
 		if (cookie != null) {
 			Cookie[] cookies = request.getCookies();
+			List<String> values = new ArrayList<String>();
 			if (cookies != null) {
 				for (Cookie c : cookies) {
 					if (cookie.equals(c.getName())) {
-						return c.getValue();
+						if (!multiple) {
+							return c.getValue();
+						}
+						values.add(c.getValue());
 					}
 				}
 			}
 			// No matching cookie, or no cookies on the request, gives null rather than trying the
-			// other sources.
-			return null;
+			// other sources, also when multiple is set.
+			return toArrayOrNull(values);
 		}
 		if (header != null) {
-			return request.getHeader(header);
+			if (!multiple) {
+				return request.getHeader(header);
+			}
+			// getHeaders may give null when the container keeps headers from the application.
+			Enumeration<?> headers = request.getHeaders(header);
+			List<String> values = new ArrayList<String>();
+			while (headers != null && headers.hasMoreElements()) {
+				values.add((String) headers.nextElement());
+			}
+			return toArrayOrNull(values);
 		}
 		if (parameter != null) {
+			if (multiple) {
+				// getParameterValues already gives null for a parameter that was not sent.
+				return request.getParameterValues(parameter);
+			}
 			return request.getParameter(parameter);
 		}
 		if (name == null) {
@@ -117,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * @return the values as an array, or null when there are none, so that a missing source
+	 *         reads the same as when only the first value is looked up
+	 */
+	private static String[] toArrayOrNull(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -126,5 +176,6 @@
 		name = null;
 		property = null;
 		scope = null;
+		multiple = false;
 	}
 }
